A market maker that has quoted several QuoteRequests has no way to ask this client which requests still carry its quotes, or to pull all of them at once. Each handler has to keep its own record of every request it answered and then call cancelQuotes one by one, for example before shutting down or when prices go stale. The client already sees every mass quote, cancel and reject that passes through it. It should track which requests are currently quoted, report them, and withdraw all of them in one call. What it sends and returns today must stay the same.

Today the class is stateless. Every outbound method builds a message from the QuoteRequest or NewOrder it is given, stamps timeApiClient, passes the message to send and returns send's result unchanged. The comment at the end of onReplayDone says so outright: the class declares no fields, and any state it relies on is held by MFClientBase. So once submitQuotes returns, nothing on the client records that quotes are out on that request. A handler that wants to withdraw everything, for example a pricing loop that notices its rates have gone stale, must keep its own collection of QuoteRequest objects and feed each one back into cancelQuotes. The sample pricing code and the console tool both call submitQuotes, so every market maker built on this API probably repeats that bookkeeping.

The client is the natural place for this record, because every quote-related message already passes through it. That includes submitQuotes, cancelQuotes, cancelQuote, cancelQuoteForSymbol and rejectQuoteRequest. I want three things. The client should remember a request once a mass quote for it has been sent successfully. It should forget the request once all quotes on it have been withdrawn. And it should offer a read-only view of the remembered set plus a single call that cancels all of them.

The key matters first. A QuoteRequest is identified on the wire by feedID, marketID and quoteReqID, and those are exactly the three fields every answer copies back. I key the map on a string built from the three joined with slashes. That works whatever types marketID and quoteReqID turn out to have, because string concatenation handles primitives, objects and null alike. I do not key on the QuoteRequest object itself. A handler may well get a fresh QuoteRequest instance for the same quoteReqID, and the class probably does not define equality, so an identity-keyed map would let stale entries pile up.

I use a LinkedHashMap so that getQuotedRequests and cancelAllQuotes follow the order in which requests were first quoted. A later put for the same key replaces the stored QuoteRequest without moving its position. Access has to be synchronized. Inbound callbacks probably arrive on the client's own thread, while submitQuotes is called from a separate pricing thread in the samples. So every read and write goes through a synchronized block on the map itself. getQuotedRequests returns a new ArrayList copied under the lock, so callers can iterate it freely.

Deciding what updates the set is the real design choice. A request enters it only when submitQuotes gets APIResult.OK from send. If send fails, nothing is out there to cancel. I track even a mass quote with an empty or null quotes array, because I do not know what the server does with one. The worst outcome is one unnecessary CANCEL_ALL_QUOTES later, which is harmless.

A request leaves the set when cancelQuotes or rejectQuoteRequest returns OK. cancelQuotes sends CANCEL_ALL_QUOTES, which by its name clears everything on that request. After a reject, the request is no longer one the client stands behind. In both methods I capture send's result, update the set only on OK, and return that same result. That keeps the existing result unchanged for every caller.

I deliberately leave cancelQuote and cancelQuoteForSymbol alone. cancelQuote withdraws one quote by quoteID, and other quotes on the same request may still be live. The client cannot know that without parsing MFQuote contents and tracking quote IDs, which is far more than this task needs. cancelQuoteForSymbol sends CANCEL_FOR_SYMBOL and never sends its symbol argument, so what it actually withdraws depends on the server. Keeping the request in the set after either call means cancelAllQuotes may send a redundant cancel later. Dropping it too early would leave quotes live that the user believes are gone, and that is the worse mistake.

cancelAllQuotes takes the snapshot from getQuotedRequests and calls cancelQuotes on each entry, so every successful cancel removes its own entry through the same path a user call would take. Calling cancelQuotes from inside the loop is safe because the loop runs over the copy, not the map. If one send fails, I keep going through the rest rather than stopping. Stopping would leave more quotes live than necessary. The method returns OK when every cancel succeeded or when there was nothing to cancel. Otherwise it returns the first non-OK result. Requests whose cancel failed stay in the set, so a retry picks them up.

Disconnect needs a decision too. Quotes belong to a session, so after a disconnect the server has probably already dropped them. Sending CANCEL_ALL_QUOTES for requests from a previous session after a reconnect would at best be noise. So onDisconnect clears the set before forwarding to the handler, and a handler that reacts by reconnecting starts from an empty view. I clear before calling getHandler. The handler call can throw ClassCastException or NullPointerException, and the cleanup should not depend on it succeeding.

There is an alternative the code hints at: giving each quote-related method an optional callback or return value so the handler can do its own tracking. That still leaves the bookkeeping in every handler, which is the very duplication I am trying to remove. Another option is tracking inside onQuoteRequest, but that would record requests the client never quoted. Tracking at the point of a successful send is both simpler and accurate.

Behaviour for existing callers does not change. rejectQuoteRequest, cancelQuotes and submitQuotes still build the same messages, still hit a null request at the first field read before send runs, and still return exactly what send returned. The acceptOrder and rejectOrder paths are untouched. The new members are additions, so the sample handlers, the console tool and the tests compile and behave as before. Besides the new getQuotedRequests and cancelAllQuotes, the one visible difference is internal: the class now holds a field. I need to fix the comment in onReplayDone that says otherwise, and I will add a javadoc note to cancelQuotes about its effect on the set.

A concrete case. A handler receives a QuoteRequest on feed 3, market M, quoteReqID q1, and another with quoteReqID q2, and submitQuotes returns OK for both. Under the present code, if the handler wants to pull out it must have stored both requests itself, and the client can tell it nothing. Under the new code getQuotedRequests returns the q1 request followed by the q2 request. cancelAllQuotes sends two CANCEL_ALL_QUOTES messages and returns OK, and getQuotedRequests is then empty. Now suppose the cancel for q1 returns something other than OK. Then q2 is still cancelled and removed, q1 stays in the set, and cancelAllQuotes returns q1's result.

A second case: the handler quotes q1, then calls cancelQuote with one specific quoteID. The set still holds q1, so a later cancelAllQuotes sends one CANCEL_ALL_QUOTES for it. If instead the connection drops after quoting q1, onDisconnect empties the set, and cancelAllQuotes afterwards returns OK without sending anything.

Tests should pin down the following. A successful submitQuotes makes the request appear once, even after repeated submits. cancelQuotes and rejectQuoteRequest remove it only when send returns OK. cancelQuote and cancelQuoteForSymbol leave it in place. cancelAllQuotes sends one cancel per tracked request and reports the first failure while still trying the rest. A disconnect empties the set. It is also worth checking that getQuotedRequests returns a copy that the client's later updates do not change.

@@ -10,8 +10,30 @@
 package com.pelsalix.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MFMarketMaker extends MFClientBase {
+
+    /**
+     * QuoteRequests answered by a successful submitQuotes and not yet withdrawn by cancelQuotes
+     * or rejectQuoteRequest, keyed by feed, market and quoteReqID in the order they were first
+     * quoted. Every access synchronizes on the map itself.
+     */
+    private final Map<String, QuoteRequest> _quotedRequests =
+            new LinkedHashMap<String, QuoteRequest>();
+
+    private static String quoteKey (QuoteRequest request) {
+        return request.feedID + "/" + request.marketID + "/" + request.quoteReqID;
+    }
+
+    private void forgetQuoted (QuoteRequest request) {
+        synchronized (_quotedRequests) {
+            _quotedRequests.remove(quoteKey(request));
+        }
+    }
 
     public MFMarketMaker (final String _username, final String _password,
                           final String _hostname, final int _port) {
@@ -153,11 +175,16 @@
         // timeApiClient holds nanoseconds from MFUtil.now(), which has millisecond resolution, so
         // its last six digits are always zero.
         msg.contents.timeApiClient = MFUtil.now();
-        return super.send(msg);
-    }
-
-    /**
-     * Cancels all quotes related to a QuoteRequest
+        APIResult r = super.send(msg);
+        // A rejected request no longer carries quotes from this client.
+        if (r == APIResult.OK)
+            forgetQuoted(request);
+        return r;
+    }
+
+    /**
+     * Cancels all quotes related to a QuoteRequest; once sent, the request is no longer
+     * reported by getQuotedRequests.
      */
     public APIResult cancelQuotes (QuoteRequest request) {
         CancelQuoteMessage msg = new CancelQuoteMessage();
@@ -170,7 +197,10 @@
         msg.contents.quoteID = "";
         msg.contents.type = QuoteCancelType.CANCEL_ALL_QUOTES;
         msg.contents.timeApiClient = MFUtil.now();
-        return super.send(msg);
+        APIResult r = super.send(msg);
+        if (r == APIResult.OK)
+            forgetQuoted(request);
+        return r;
     }
 
     /**
@@ -224,7 +254,41 @@
         // zero-length list by MFMassQuote.serialize.
         msg.contents.quotes = quotes;
         msg.contents.timeApiClient = MFUtil.now();
-        return super.send(msg);
+        APIResult r = super.send(msg);
+        // Only a mass quote that send accepted is remembered; a later submitQuotes on the same
+        // request replaces the stored QuoteRequest but keeps its place in the order.
+        if (r == APIResult.OK) {
+            synchronized (_quotedRequests) {
+                _quotedRequests.put(quoteKey(request), request);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns a snapshot of the QuoteRequests this client currently has quotes out on, in the
+     * order they were first quoted. cancelQuote and cancelQuoteForSymbol leave a request here,
+     * since other quotes on it may still be live.
+     */
+    public List<QuoteRequest> getQuotedRequests () {
+        synchronized (_quotedRequests) {
+            return new ArrayList<QuoteRequest>(_quotedRequests.values());
+        }
+    }
+
+    /**
+     * Cancels all quotes on every request reported by getQuotedRequests. Returns OK when every
+     * cancel was sent or none was needed, otherwise the first non-OK result; the remaining
+     * requests are still cancelled, and those that failed stay tracked.
+     */
+    public APIResult cancelAllQuotes () {
+        APIResult result = APIResult.OK;
+        for (QuoteRequest request : getQuotedRequests()) {
+            APIResult r = cancelQuotes(request);
+            if (r != APIResult.OK && result == APIResult.OK)
+                result = r;
+        }
+        return result;
     }
 
     /**
@@ -333,6 +397,11 @@
 
     @Override
     protected void onDisconnect (MFClientBase base) {
+        // Quotes belong to the session that just ended; forget them before the handler runs so
+        // a reconnecting handler starts from an empty set.
+        synchronized (_quotedRequests) {
+            _quotedRequests.clear();
+        }
         getHandler().onDisconnect(this);
     }
 
@@ -395,8 +464,8 @@
 
     @Override
     protected void onReplayDone (ReplayDone msg, MFClientBase base) {
-        // MFMarketMaker declares no fields, so every callback is a plain forward and any state it
-        // relies on is held by MFClientBase.
+        // Apart from onDisconnect, which also empties the set of quoted requests, every callback
+        // is a plain forward; all other state is held by MFClientBase.
         getHandler().onReplayDone(msg, this);
     }
 
